Every test in the wallpaper list screen suite opens the activity with the same category title, "Seascape", and then checks for that same word on the action bar and in the extra passed on to the set-wallpaper screen. A screen that ignored its title extra and always showed "Seascape" would pass the whole suite. Tests should be able to open the screen under a category title of their choosing. That way it is proven that the title shown on the bar and passed on when a wallpaper is opened is the one given. This should hold while the grid fills, after a failed first load and after a refresh.

Today the shared helper open() builds an intent with the title extra fixed to "Seascape" and the url extra fixed to "categories/1/wallpapers". It builds the activity with Robolectric and waits until the flipper leaves child 0. Nothing can change either extra. The title checks in showsTitleAndFirstPage and cellOpensWallpaper compare against the same literal "Seascape" that open() put in.

That is the gap. Each check is a round trip of one constant, so it cannot tell two cases apart. In one, the activity reads the title extra and shows it. In the other, the word is baked into the layout or the code and shown whatever the intent says. The titleCategory extra has the same weakness, because cellOpensWallpaper only ever sees "Seascape" there.

What I want is a small option on the test side: open() can take a title, and the tests can use a second category name. The existing tests keep their current meaning through a no-argument open() that passes the usual title. I will not change the url. The local WallpaperServer is known to answer "categories/1/wallpapers" with a first page of 6 wallpapers and a short second page of 3. I have no grounds to claim what any other path returns. Keeping the url fixed and varying only the title keeps the new checks about the title alone.

So the helper splits in two. open() becomes a one-line delegate to open(String title). That method builds the intent with the given title and a URL constant holding the same path as before, then runs exactly the same setup and await as today. I pull "Seascape" into a TITLE constant and add OTHER_TITLE as "Mountains", with a short comment saying why it exists. The header comment still says open() sets a title and a url extra, which stays true. I extend it to say the title is TITLE unless a test passes another, so the reason for the second name is recorded where the helper is described.

I considered making the existing tests use the second title, which would avoid new tests. But showsTitleAndFirstPage also pins the span count and the first page size under the default category. Changing what it opens would quietly alter a case others may read as the baseline. Adding separate cases keeps every current assertion in place and only adds ones that fail for the hardcoded-title kind of bug.

Four spots read the action bar title, so I add a small titleOf(list) helper. It does the findViewById on R.id.actionBarTitle, casts to TextView and returns the text as a String. It sits at the end of the class, and the TextView import stays in use through it. showsTitleAndFirstPage then compares TITLE with titleOf(list). The comparison is the same; only the spelling changes.

The first new case is showsTheTitleItWasGiven. It opens with OTHER_TITLE, expects "Mountains" on the bar, and also expects child 1 on the flipper and 6 items in the adapter. The url is the same as the default case, so the grid should fill exactly as before. This also guards against the title parameter somehow disturbing the load. For example, under the present lines, building the intent with "Mountains" is not possible at all. Under the new lines, open("Mountains") yields an activity whose bar reads "Mountains". A screen that always printed "Seascape" would now fail with expected "Mountains" but got "Seascape".

The second new case covers the failure path, keepsTitleWhenFirstLoadFails. It turns the server off, opens with OTHER_TITLE and expects child 2, as refreshAfterFailedLoad already does. It also expects "Mountains" on the bar while the error state is showing. Then it brings the server back, clicks refreshButton, waits for child 1 and checks the title again. The title is most probably set once in onCreate from the extra, and the error and refresh paths only swap flipper children. Still, a refresh that rebuilt the toolbar or re-read a default could lose it, and this pins that down. I call serverUp(true) inside the case before refreshing, so it does not depend on what state the server is left in between tests.

For opening a wallpaper, I turn the body of cellOpensWallpaper into a static assertCellOpensWallpaper(list, title) helper. The old checks move into it unchanged: the component class name, the id, the image, and titleCategory compared to the passed title. cellOpensWallpaper calls it with open() and TITLE, so it asserts exactly what it did before. The new cellPassesItsOwnCategoryTitle calls it with open(OTHER_TITLE) and OTHER_TITLE. The helper still reads the first Wallp from list.wallpapers and clicks recyclerView child 0. The id and image comparisons therefore still work against whatever the server sends, and only the expected category name differs between the two cases. Under the present lines titleCategory can only be "Seascape". With the new case, an activity that forwarded a fixed name instead of the title it was given would fail on "Mountains".

Edge cases I am leaving alone: a missing title extra, an empty string, and a null title. Nothing in these tests says what the screen should do then, and inventing an expectation would test behaviour nobody has defined. scrollPagesRollsBackOnFailureAndStopsAtLast and upFinishes keep calling open() with no argument and are untouched. The paging numbers they rely on, 6 then 9 items and currentPage moving between 0 and 1, come from the same url as before. No check anywhere is dropped or loosened. The only edits to old tests are TITLE in place of the literal and the move of cellOpensWallpaper's body into the shared helper, and both assert the same values as today.

@@ -2,8 +2,10 @@
  * Drives the wallpaper list screen for one category against the local WallpaperServer and checks
  * its first page, paging on scroll, recovery after a failed load, opening a wallpaper and the up
  * action. Each test goes through open(), which builds the activity with a title and a url extra
- * and then waits for the first load to settle before asserting. On the flipper, child 1 is the
- * filled grid and child 2 the error state with a refresh button.
+ * and then waits for the first load to settle before asserting. The title is TITLE unless a test
+ * passes another to open(String), so a title handed through from the extra can be told apart
+ * from a fixed one. On the flipper, child 1 is the filled grid and child 2 the error state with
+ * a refresh button.
  */
 package com.alrenor.majesty.wallpapers;
 
@@ -27,8 +29,17 @@
 import retrofit2.Response;
 
 public class ListWallpActivityTest extends AppTest {
+    static final String TITLE = "Seascape";
+    // A second category name for the same url, used to show the title comes from the extra.
+    static final String OTHER_TITLE = "Mountains";
+    static final String URL = "categories/1/wallpapers";
+
     static ListWallpActivity open() {
-        Intent intent = new Intent().putExtra("title", "Seascape").putExtra("url", "categories/1/wallpapers");
+        return open(TITLE);
+    }
+
+    static ListWallpActivity open(String title) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", URL);
         ListWallpActivity list = Robolectric.buildActivity(ListWallpActivity.class, intent).setup().get();
         // Child 0 shows while the first request is in flight, so leaving it means the load has
         // either filled the grid or failed.
@@ -39,10 +50,19 @@
     @Test
     public void showsTitleAndFirstPage() {
         ListWallpActivity list = open();
-        assertEquals("Seascape", ((TextView) list.findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals(TITLE, titleOf(list));
         assertEquals(1, list.viewFlipper.getDisplayedChild());
         assertEquals(3, list.gridLayoutManager.getSpanCount());
         // The first page from the server holds 6 wallpapers, laid out three to a row.
+        assertEquals(6, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void showsTheTitleItWasGiven() {
+        ListWallpActivity list = open(OTHER_TITLE);
+        assertEquals(OTHER_TITLE, titleOf(list));
+        // The url is the same, so the grid still fills with the same first page.
+        assertEquals(1, list.viewFlipper.getDisplayedChild());
         assertEquals(6, list.adapter.getItemCount());
     }
 
@@ -83,15 +103,36 @@
     }
 
     @Test
+    public void keepsTitleWhenFirstLoadFails() {
+        serverUp(false);
+        ListWallpActivity list = open(OTHER_TITLE);
+        assertEquals(2, list.viewFlipper.getDisplayedChild());
+        assertEquals(OTHER_TITLE, titleOf(list));
+        serverUp(true);
+        list.refreshButton.performClick();
+        await(() -> list.viewFlipper.getDisplayedChild() == 1);
+        // Refreshing reloads the grid but leaves the title as it was.
+        assertEquals(OTHER_TITLE, titleOf(list));
+    }
+
+    @Test
     public void cellOpensWallpaper() {
-        ListWallpActivity list = open();
+        assertCellOpensWallpaper(open(), TITLE);
+    }
+
+    @Test
+    public void cellPassesItsOwnCategoryTitle() {
+        assertCellOpensWallpaper(open(OTHER_TITLE), OTHER_TITLE);
+    }
+
+    static void assertCellOpensWallpaper(ListWallpActivity list, String title) {
         Wallp first = (Wallp) list.wallpapers.get(0);
         list.recyclerView.getChildAt(0).performClick();
         Intent intent = started(list);
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.getId(), intent.getSerializableExtra("id"));
         assertEquals(first.getImage(), intent.getStringExtra("image"));
-        assertEquals("Seascape", intent.getStringExtra("titleCategory"));
+        assertEquals(title, intent.getStringExtra("titleCategory"));
     }
 
     @Test
@@ -100,4 +141,8 @@
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
+
+    static String titleOf(ListWallpActivity list) {
+        return ((TextView) list.findViewById(R.id.actionBarTitle)).getText().toString();
+    }
 }
